The cross-sell card header only knows side-by-side layouts for its logo. The position "right" puts the logo at the end, and every other non-empty position, including "top", silently puts it at the start. A wide logo or a long title therefore has to share one row. When the model's logo position is "top", in any letter case, the header should show the logo above the text, both aligned to the start, with a small gap between them. "Right", "left" and unrecognised positions must keep their present layout, and the logo keeps its configured size.

For a usable logo, bindView makes a single decision: it compares logo.position with HEADER_POSITION_RIGHT, ignoring case, and calls arrangeLogo(true, binding) on a match and arrangeLogo(false, binding) otherwise. The two outcomes are the logo at the end and the logo at the start. A header that asks for "top" gets no error and no stacking; it falls into the else branch and looks exactly like "left". The need comes from that two-way choice, because a vertical arrangement simply has no branch.

The natural place for the new case is between the two existing ones. I add an else-if that compares logo.position with HEADER_POSITION_TOP, again with ignoreCase = true, so that the new value follows the same matching rule as "right". The last else stays the fallback, which means that an unknown value still puts the logo at the start. The comment above the comparison says that any other non-empty position goes to the start, so it has to mention "top" as well, otherwise it becomes false.

I considered extending arrangeLogo itself. Its first argument is a Boolean that chooses between two horizontal arrangements, and a third state does not fit into it. Replacing the Boolean with an enum would change the signature of a function that other code can call. A separate private function, arrangeLogoOnTop, leaves arrangeLogo and its callers alone and adds nothing to the public surface apart from two constants. The price is a few lines of LayoutParams setup of a kind that arrangeLogo probably has too, which I accept for one extra layout.

Inside the new function both children get WRAP_CONTENT in each direction and ALIGN_PARENT_START. The text also gets a BELOW rule that points at R.id.loy_cardview_logo_container. BELOW only works against a sibling in the same RelativeLayout, so the root of the logo binding has to carry that id. It probably does, since the side-by-side layout needs an anchor too, but I should check the logo layout file. I leave out vertical centering for the text, because its top edge is already fixed by the BELOW rule.

The gap is a new constant, HEADER_TEXT_MARGIN_TOP, set to 8f and converted through DisplayUtils.dpToPxWithContext in the same way as the text-only branch converts HEADER_TEXT_MARGIN_START. I do not apply the 12dp start margin here: the logo sits flush with the start of the header, and text indented by 12dp beneath it would look misaligned. I add the logo to the container before the text, so that the child order matches the visual order from top to bottom.

Two inputs show the difference. With position "Top" and a usable logo, the comparison with "RIGHT" fails today and arrangeLogo(false, binding) puts the logo at the start with the text beside it. With the new branch the second comparison succeeds, and the text lands 8dp below the logo. With position "bottom", both comparisons fail and the call is still arrangeLogo(false, binding), as it is today.

Some edges need attention. The function clears the container before it fills it, so repeated binds do not stack children. It reads both lateinit bindings, so it has to run after bindView assigns them; the branch that calls it comes after that point. The overview comment and the comment on the inflated logo view name arrangeLogo as the only function that places it, so both need new wording. A stacked header is also taller than a single row, so I have to check that the header layout's height wraps its content and does not clip the text. The factory is built with a no-argument constructor and cast to its own type elsewhere in the program, and neither of those is affected.

A test should bind a header with "top" and with "TOP" and check that the text's LayoutParams have a BELOW rule for the logo container and a top margin equal to 8dp in pixels. It should bind twice and still find exactly two children. It should also pin down that "right" takes the end layout, and that "left" and an unknown value such as "bottom" take the start layout.

@@ -3,8 +3,9 @@
  * LoyaltyCrossSellWidgetModel whose header has a subtitle. bindView() inflates fresh logo and text
  * bindings, writes their text and colors, and lays them into the header RelativeLayout. When the
  * logo is unusable only the text is added; otherwise arrangeLogo() places the text and logo side
- * by side. The two lateinit bindings are shared state, so bindView must assign them before
- * arrangeLogo reads them, and the divider row and optional insets are applied last.
+ * by side, or arrangeLogoOnTop() stacks the logo above the text. The two lateinit bindings are
+ * shared state, so bindView must assign them before either function reads them, and the divider
+ * row and optional insets are applied last.
  */
 package com.quanerex.android.loyalty_ui_components.components.crossselling.factories
 
@@ -59,7 +60,7 @@
         val loyaltyCrossSellWidgetView = (binding.rootView) as LoyaltyCrossSellWidgetView
         val inflater = LayoutInflater.from(loyaltyCrossSellWidgetView.context)
         // Inflated with attachToRoot false, so the view is not added yet; either the text-only
-        // branch below or arrangeLogo places it.
+        // branch below or one of the two arrange functions handles the layout.
         logoCardViewBinding = CrossSellingHeaderLogoBinding.bind(
             inflater.inflate(
                 R.layout.loyalty_ui_components_cross_selling_header_logo,
@@ -125,14 +126,16 @@
             headerLayout.removeAllViews()
             headerLayout.addView(headerTextViewBinding.root, params)
         } else {
-            // Matching ignores case, so "right" and "Right" both put the logo at the end; any
-            // other non-empty position puts it at the start.
+            // Matching ignores case, so "right" and "Right" both put the logo at the end, and
+            // "top" stacks it above the text; any other non-empty position puts it at the start.
             if (logo.position.equals(
                     HEADER_POSITION_RIGHT,
                     ignoreCase = true,
                 )
             ) {
                 arrangeLogo(true, binding)
+            } else if (logo.position.equals(HEADER_POSITION_TOP, ignoreCase = true)) {
+                arrangeLogoOnTop(binding)
             } else {
                 arrangeLogo(false, binding)
             }
@@ -212,11 +215,43 @@
         headerContainer.addView(logoCardViewBinding.root, positionLayoutParams)
     }
 
+    /**
+     * Rebuilds the header container with the logo above the text, both aligned to the start. Like
+     * arrangeLogo, it must run after bindView has assigned the two bindings. The text sits below
+     * the view with id loy_cardview_logo_container, offset by 8dp.
+     */
+    private fun arrangeLogoOnTop(binding: LoyaltyStepsCardBinding) {
+        val logoParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        logoParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+
+        val headerTextParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        headerTextParams.topMargin = DisplayUtils.dpToPxWithContext(
+            HEADER_TEXT_MARGIN_TOP,
+            binding.rootView.context,
+        ).toInt()
+        headerTextParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        headerTextParams.addRule(RelativeLayout.BELOW, R.id.loy_cardview_logo_container)
+
+        val headerContainer = binding.loyCardviewHeaderLayout
+        // Clearing first stops repeated binds from adding the logo and text again.
+        headerContainer.removeAllViews()
+        headerContainer.addView(logoCardViewBinding.root, logoParams)
+        headerContainer.addView(headerTextViewBinding.root, headerTextParams)
+    }
+
     companion object {
         /**
-         * Margin in dp, converted to pixels through DisplayUtils wherever it is applied.
+         * Margins in dp, converted to pixels through DisplayUtils wherever they are applied.
          */
         const val HEADER_TEXT_MARGIN_START = 12f
+        const val HEADER_TEXT_MARGIN_TOP = 8f
         const val HEADER_POSITION_RIGHT = "RIGHT"
+        const val HEADER_POSITION_TOP = "TOP"
     }
 }
